While the shared clock is in use, its elapsed time is refreshed at a fixed 10-millisecond pace that nothing in the program can change. That is needlessly busy for long time limits measured in seconds or minutes, and too coarse where a short limit should be noticed sooner. Let code that uses the clock read and choose the pause between refreshes, in whole milliseconds. A new value should take effect straight away, even while the clock is running. Values below 1 should be refused with an IllegalArgumentException. Anyone who sets nothing should keep the 10 milliseconds.

The background loop calls updateElapsed on the shared instance, then sleeps for a literal 10, and repeats while the running flag holds. That literal is the only thing that decides how fresh the counter is between explicit updates. The pace also appears as a fact in the class comment and in the comment on the loop, so it is a fixed property of the clock and not a choice anybody can make.

The number is a compromise that suits some limits better than others. Deadline takes a start value from Clock.INSTANCE.elapsed and later subtracts it from the current value, so the loop's pause bounds how late a passing limit is seen between updates. For a limit of a minute, waking up to 100 times a second buys precision that hardly matters. For a limit of 15 milliseconds, a step of 10 is a large share of the whole. Neither case can be tuned today.

I want the interval to be state on the clock, starting at 10, with a getter and a setter. The other natural shape is an interval passed in by each user that holds the clock open, with the smallest one winning. That would mean remembering which value belongs to whom and recomputing it on every release, which is a lot of bookkeeping for one shared ticking thread. One counter with one pace is easier to reason about, and existing callers do not have to pass anything new. The price is that the setting affects everyone on the clock, so the comment on the field should call it what it is, the pause between two refreshes, with no hint that it is per deadline.

Simply storing the number is not enough. If the pause is 2000 and someone asks for 5, a loop already asleep would finish its two seconds before it noticed. The setter therefore also has to wake the thread. The loop already catches ThreadInterruptedException and carries on as long as running is true, so an interrupt is exactly the wake-up I need: the sleep ends, the flag is still set, the counter is refreshed, and the next sleep reads the new value.

Ordering matters a little here. The interval is written before the interrupt is sent, and the field is volatile because the loop reads it without taking the lock. If the loop has just read the old value and not yet gone to sleep, the pending interrupt should end that sleep immediately, assuming ManagedThread.sleep behaves like the platform's own sleep. If the loop has already picked up the new value, the only effect is one refresh that comes early. The setter does its work under the lock so that the ticker cannot be swapped out between the null check and the wake-up. With no ticker present, it just stores the value for the next one.

Zero and negative values need refusing. A pause of 0 would turn the loop into a busy spin, and a negative one makes no sense as a sleep. I check this before touching the lock or the field, so a rejected call leaves the previous interval in force.

In numbers: today the loop sleeps 10 per round, so it makes at most about 100 refreshes a second whatever the limits are. With the interval set to 50 it sleeps 50 and makes at most about 20. With nothing set it reads 10 and sleeps 10, as now. A call with 0 throws, and the getter still returns the earlier value.

Tests should pin down the default of 10, the getter after a valid set, and the refusal of 0 and -1 with the old value kept. The most valuable one sets a very long interval on a running clock, then a short one, and checks that elapsed moves again well before the long pause could have ended. Since the instance is shared, each test has to put the interval back to 10 afterwards.

@@ -6,7 +6,8 @@
 import com.aspose.nodejs.barcode.internal.threading.ThreadStart;
 
 /**
- * Clock provides a shared millisecond counter that is refreshed every 10 milliseconds while in use.
+ * Clock provides a shared millisecond counter that is refreshed periodically while in use: every 10 milliseconds,
+ * unless another interval is set.
  */
 class Clock {
     /**
@@ -34,6 +35,10 @@
      * The reference counter.
      */
     private int refCount = 0;
+    /**
+     * The pause between two refreshes of the elapsed time, in milliseconds.
+     */
+    private volatile int interval = 10;
 
     /**
      * Keeps this timer functioning as long as one or more actions or deadlines are pending execution.
@@ -78,6 +83,32 @@
             elapsed = (DateTime.now().getTicks() / 10000L - timer.getTicks() / 10000L);
         } catch (RuntimeException e) {
             // keep the previous value
+        }
+    }
+
+    /**
+     * Returns the pause between two refreshes of the elapsed time.
+     *
+     * @return the interval in milliseconds
+     */
+    public int getInterval() {
+        return interval;
+    }
+
+    /**
+     * Sets the pause between two refreshes of the elapsed time for all users of this clock.
+     * A running ticker takes the new value at once, otherwise it applies from the next start.
+     *
+     * @param millis the interval in milliseconds, at least 1
+     */
+    public void setInterval(int millis) {
+        if (millis < 1) {
+            throw new IllegalArgumentException("Interval must be at least 1 millisecond: " + millis);
+        }
+        synchronized (lock) {
+            interval = millis;
+            // Without the wake-up, a long pause already under way would first run to its end.
+            if (null != ticker) ticker.wake();
         }
     }
 
@@ -128,14 +159,21 @@
         }
 
         /**
-         * Runs the timer with a 10-millisecond pause.
+         * Cuts the current pause short, so that the loop goes on with the current interval.
+         */
+        public void wake() {
+            thread.interrupt();
+        }
+
+        /**
+         * Runs the timer, pausing for the interval of the clock after each refresh.
          */
         private void loop() {
             while (running) {
                 INSTANCE.updateElapsed();
                 try {
-                    // Interruption is ignored here; only the running flag ends the loop.
-                    ManagedThread.sleep(10);
+                    // Interruption only ends the pause early; only the running flag ends the loop.
+                    ManagedThread.sleep(INSTANCE.interval);
                 } catch (ThreadInterruptedException e) {
                 }
             }
